The app choice dialog sizes its container only once, while its views are set up. At that point the visible frame may not yet reflect the status bar, so the container can end up taller than the space available. A frame top at or beyond the display height even gives a zero or negative height. The container should fit the visible area once the dialog is on screen, and always have a positive height.

The container gets its size in one pass: its layout params are fetched, setParams fills them in, and they are set back right after the click listener is attached. setParams takes the display height and subtracts the top of the decor view's visible frame. That sum is only as good as the frame, and this code runs during view set-up, probably before the window is on screen. For a view that is not attached, Android can only guess the visible frame from the display size, and the guess normally has a top of 0.

On a 1920 pixel high display with a 72 pixel status bar, the present lines therefore most likely compute 1920 - 0 = 1920, although the comment beside the sum promises 1848. The container is then 72 pixels taller than the area it is shown in, and its lower edge can be cut off. The second weak spot is the subtraction itself. If the metrics report a height of 900 and the frame starts at 1000, as could happen in the lower half of a split screen, lay.height becomes -100, which is no usable size. With equal values it becomes 0 and the container collapses.

I want to keep the first sizing, so the dialog has sensible bounds from the start, and repeat it when the window gains focus. By then the window is attached and the frame should be real, so the same sum gives 1920 - 72 = 1848. Measuring in onAttachedToWindow is tempting, but the window may not have been laid out yet, so the frame could still be unreliable there. Looking up a status bar height by resource name would depend on a platform internal and would ignore where the window actually sits. Moving the shared steps into one helper keeps both passes identical.

Measuring later makes real, non-zero tops more likely, so the subtraction needs a floor. When the result is not positive, I fall back to the full display height: the 900 and 1000 case then gives 900, while 1920 and 72 still gives 1848. Focus can come and go several times, for instance when another window covers the dialog, so the helper applies the params only if width or height has changed. Losing focus triggers nothing. I also check container for null in the focus callback, since it is only filled during set-up and a subclass might replace that step.

The fragment that creates this dialog, sets its title and reads items back by position needs no change. What users may notice is a small height adjustment just after the dialog appears. A test should pin down that a top of 0 gives 1920, that regaining focus with a top of 72 gives 1848, that a top equal to or above the display height gives the full height, and that a repeated focus gain with the same frame does not set the params again.

@@ -107,10 +107,31 @@
     
     container= (RelativeLayout)findViewById(R.id.dialog_container);
     container.setOnClickListener(this);
+    // First guess only: the visible frame is not reliable until the window is on screen.
+    resizeContainer();
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The window is laid out by now, so the visible frame holds the real status bar offset.
+    if (hasFocus && null != container) {
+      resizeContainer();
+    }
+  }
+  
+  /**
+   * Stretches the container to the size computed in setParams, from the display metrics.
+   */
+  private void resizeContainer() {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)container.getLayoutParams();
-    // Stretches the container to the size computed in setParams, from the display metrics.
+    int oldWidth = lp.width;
+    int oldHeight = lp.height;
     setParams(lp);
-    container.setLayoutParams(lp);
+    // Focus can return many times; lay out again only when the size really differs.
+    if (oldWidth != lp.width || oldHeight != lp.height) {
+      container.setLayoutParams(lp);
+    }
     
   }
   
@@ -163,8 +184,10 @@
     decorView.getWindowVisibleDisplayFrame(statusBarRect);
     
     // Height is the display height minus the top of the decor view's visible frame; for example, a
-    // top of 72 on a 1920 pixel display gives 1848.
-    lay.height = dm.heightPixels - statusBarRect.top;
+    // top of 72 on a 1920 pixel display gives 1848. A top at or beyond the display height would
+    // leave no usable size, so the full display height is taken instead.
+    int height = dm.heightPixels - statusBarRect.top;
+    lay.height = height > 0 ? height : dm.heightPixels;
     lay.width = dm.widthPixels;
   }
 }
